The wait before a code can be resent on the login OTP screen starts over whenever the screen's view is rebuilt, for example by rotating the device or coming back from changing the number. Someone five seconds from being able to resend is put back to a full minute, and someone who already has the resend option loses it, although no new code was sent. The wait should run from the moment it began and survive the screen being recreated. A successful resend should still begin a fresh 60-second wait.

The countdown that hides the resend option begins in initView, whose last statement calls startResendTimer unconditionally. That function hides messageRecieveContainer, cancels any running timer and creates a CountDownTimer of RESEND_AFTER_MILLIS, which is 60_000L. Nothing there asks whether a wait is already under way, so every pass through initView means a full minute.

That is right the first time the screen opens, but initView takes a View and sets up that view, so it probably runs again each time the fragment gets a new one. Rotation does that with a new fragment instance, and returning from a screen placed on top does it with the same instance. In neither case has a new code gone out, yet the user waits as if one had.

The root cause is where the knowledge lives. The only record of the wait is the CountDownTimer in resendTimer, and onDestroyView cancels that timer and sets the field to null. Cancelling is correct, because a tick must not touch a destroyed view, but it also throws away the only trace of when the wait began. The next view has nothing to continue from.

Concrete numbers make it plain. Say the screen opens when the device's elapsed clock reads 100 000 ms, so the option is due at 160 000. The user rotates at 155 000. Under the present lines a new 60 000 ms timer starts and the option appears at about 215 000, nearly a minute late. If the deadline is remembered, the remaining time is 5 000 ms, the label carries on from five seconds and the option appears at 160 000 as first promised.

The second case is worse to use. The wait ends at 160 000, the resend option is showing, and the user rotates at 170 000. Today the container is set to GONE and stays hidden until roughly 230 000. With a remembered deadline the remaining time is zero, so the container becomes visible at once and the label reads 00:00, with no timer created at all.

I want to separate the wait from the thing that draws it. A small class, ResendCooldown, holds the moment the wait ends and answers how much is left; the CountDownTimer becomes a disposable ticker built from that answer. I store the end moment rather than the remaining milliseconds because a stored remainder goes stale while no view exists, and I would need a second timestamp to correct it. An absolute end needs no upkeep.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps advancing while the device sleeps and does not jump when the user or the network changes the time, so altering the date neither shortens nor stretches the wait. Its weakness is that it restarts at boot. Saved instance state is unlikely to outlive a reboot, but a stale end moment could then lie far ahead, so restoring caps it at one full wait from now. A saved 160 000 read at clock 20 000 becomes 80 000, which is the familiar 60 seconds and no more.

Two kinds of recreation need two kinds of memory. When the same fragment instance gets a new view, a plain field suffices, since onDestroyView leaves the cooldown alone. When the instance itself is replaced, the value has to travel through the saved state bundle, so onSaveInstanceState writes the end moment and onCreate reads it back. onCreate runs before any view exists, so initView already finds the restored wait. If no wait has begun, nothing is written, and a fresh instance without the key starts the normal minute.

I considered moving the deadline into LoginOtpPresenter, which is where the resend request goes. I do not know how long that presenter lives relative to the fragment, and it would still not cover the process being killed without saved state. Writing the deadline to AppPrefs would cover that, but it would also leak into a later, unrelated login attempt. The fragment's own state has exactly the lifetime of this login step, so it is the better fit.

startResendTimer keeps its meaning of beginning a new wait: it starts the cooldown and then hands over to resumeResendTimer, which does the drawing. That matters because restartResendTimer, the callback for a successful resend, calls startResendTimer and must go on giving a full 60 seconds. initView is the only caller that has to choose, and it chooses by whether an end moment exists. An expired wait still counts as existing; otherwise the rotation at 170 000 would fall back to a new minute.

Inside resumeResendTimer the cancel has to come before the check for zero, so that no old ticker is left behind in either branch. The isAdded checks in onTick and onFinish stay as they are. The code that toggles the container and formats the label is now needed both from the timer and from the expired branch, so I give each its own small function, with the same "00:%02d" format. A timer created with the remaining time cannot finish before the cooldown does, because it reads the clock later, so once onFinish has run a rebuilt view finds zero left.

Two comments need attention. The header says only the presenter's resend success restarts the countdown, which becomes properly true, and I add that a recreated view continues the running one. The remark in onDestroyView speaks of stopping the countdown; afterwards only the ticking stops while the wait goes on, and it should say so.

Nothing callers depend on moves. Other code reads emailMode, uses ACTION_LOGIN and starts the dashboard through dashboardIntent, and all of those keep their names and behaviour. One limit remains: if a resend succeeds at the very moment the fragment is being replaced, the callback may not reach the new instance, and the old deadline then stands. That depends on how the presenter attaches its view and is worth checking separately.

Because ResendCooldown takes its clock as a function, its tests need no device. They should pin that a wait started at 100 000 has 5 000 left at 155 000 and zero at 170 000, that an end moment restored into a second instance gives the same answers, that starting again yields the full 60 000, and that a restored end too far ahead is capped. A fragment test that recreates the screen after expiry and expects messageRecieveContainer to be visible would cover the wiring, and one for a first opening should still expect it to be hidden.

@@ -1,14 +1,17 @@
 /*
  * Runs the second login step: shows a masked phone number, takes a four-digit code and asks
  * LoginOtpPresenter to verify it with the credentials from the navigation arguments. A 60-second
- * countdown hides the resend option. Only the presenter's resend success restarts the countdown.
+ * countdown hides the resend option. Only the presenter's resend success restarts the countdown; a
+ * recreated view continues the one that is already running.
  * Completion replaces the task with the dashboard.
  */
 package sa.com.lanvadex.mobile.ui.login.otp
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +41,16 @@
 
     var emailMode = false
 
+    // The wait itself. It outlives the view, while resendTimer only draws it on the current view.
+    private val resendCooldown = ResendCooldown(RESEND_AFTER_MILLIS) { SystemClock.elapsedRealtime() }
     private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_RESEND_ENDS_AT) }?.let {
+            resendCooldown.restore(it.getLong(STATE_RESEND_ENDS_AT))
+        }
+    }
 
     override fun initView(view: View) {
         (findCachedViewById(R.id.btnChangeMobilePhone1) as TextView).visibility = View.GONE
@@ -72,7 +84,13 @@
             // password.
             navigate(PasswordRequest(password = args.password))
         }
-        startResendTimer()
+        // A recreated view belongs to a code that was already sent, so its wait goes on, even if
+        // it is over by now.
+        if (resendCooldown.endsAt == null) {
+            startResendTimer()
+        } else {
+            resumeResendTimer()
+        }
     }
 
     private fun submitCode() {
@@ -91,26 +109,51 @@
     }
 
     private fun startResendTimer() {
-        (findCachedViewById(R.id.messageRecieveContainer) as LinearLayout).visibility = View.GONE
+        resendCooldown.start()
+        resumeResendTimer()
+    }
+
+    /**
+     * Shows the current wait on the current view: a countdown while time is left, the resend
+     * option once it is over.
+     */
+    private fun resumeResendTimer() {
         // Cancelling the running timer keeps a restart from leaving two countdowns updating the
         // same views.
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(RESEND_AFTER_MILLIS, 1000) {
+        resendTimer = null
+
+        val remaining = resendCooldown.remainingMillis
+        setResendOptionVisible(remaining == 0L)
+        if (remaining == 0L) {
+            showTimeLeft(0L)
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Views are only touched while the fragment is added. The label shows whole
                 // seconds left, zero-padded, so 42 300 ms shows "00:42".
                 if (isAdded) {
-                    (findCachedViewById(R.id.tvResendCodeTimer) as TextView).text =
-                        String.format("00:%02d", millisUntilFinished / 1000)
+                    showTimeLeft(millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
                 if (isAdded) {
-                    (findCachedViewById(R.id.messageRecieveContainer) as LinearLayout).visibility = View.VISIBLE
+                    setResendOptionVisible(true)
                 }
             }
         }.start()
+    }
+
+    private fun setResendOptionVisible(visible: Boolean) {
+        (findCachedViewById(R.id.messageRecieveContainer) as LinearLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        (findCachedViewById(R.id.tvResendCodeTimer) as TextView).text =
+            String.format("00:%02d", millis / 1000)
     }
 
     override fun restartResendTimer() {
@@ -131,12 +174,44 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.endsAt?.let { outState.putLong(STATE_RESEND_ENDS_AT, it) }
+    }
+
     override fun onDestroyView() {
-        // Stops the countdown together with the view, so no tick or finish runs against a
-        // destroyed view.
+        // Stops the ticking together with the view, so no tick or finish runs against a
+        // destroyed view. The wait itself goes on in resendCooldown.
         resendTimer?.cancel()
         resendTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Knows when the resend option comes back. It keeps the moment the wait ends rather than the
+     * time left, so the answer does not depend on how long a view or a timer has lived.
+     */
+    internal class ResendCooldown(private val durationMillis: Long, private val clock: () -> Long) {
+
+        /** End of the latest wait as told by [clock], or null before the first one. */
+        var endsAt: Long? = null
+            private set
+
+        /** Time left of the latest wait, zero once it is over. */
+        val remainingMillis: Long
+            get() = endsAt?.let { (it - clock()).coerceAtLeast(0L) } ?: 0L
+
+        fun start() {
+            endsAt = clock() + durationMillis
+        }
+
+        /**
+         * Takes up a saved wait. The clock may have restarted since it was saved, so the wait is
+         * never longer than a full one from now.
+         */
+        fun restore(savedEndsAt: Long) {
+            endsAt = savedEndsAt.coerceAtMost(clock() + durationMillis)
+        }
     }
 
     companion object {
@@ -146,6 +221,7 @@
         const val ACTION_LOGIN = "login"
         private const val OTP_LENGTH = 4
         private const val RESEND_AFTER_MILLIS = 60_000L
+        private const val STATE_RESEND_ENDS_AT = "resendEndsAt"
         private const val DASHBOARD_ACTIVITY = "sa.com.lanvadex.mobile.ui.dashboard.DashboardActivity"
 
         /**
